Terrain pieces can grow and fade in when they appear, because callers set `start` and `update` plays the animation. There is nothing for the opposite case. A piece that has to leave the level can only be removed outright, so it pops out of view, overlay and all.

A piece should be able to shrink and fade away over a chosen time. Its explosive overlay should disappear as soon as the vanish begins. Callers need a way to tell when the piece is fully gone so they can clean it up.

The existing appear behaviour must stay exactly as it is.

Today `Land` has a single animation. The public `start` field holds the seconds of appear animation left. While it is above zero, `update` subtracts `delta`, clamps at zero and applies `1 - start` as both the scale and the alpha of the `land` sprite. The explosive overlay is created only for the two explosive variants and is guarded everywhere by `isExplosive`. It is drawn on top at full size and colour and is stepped by `nextFrame`. Once `start` reaches zero the sprite sits at scale 1 and alpha 1, and later `update` calls do nothing.

The gap is that this only runs one way. Nothing lets a piece of terrain leave gracefully. A caller that wants a piece gone has two options. It can write scale and alpha into the sprite itself, which it cannot reach because `land` is package-private and the half sizes are not exposed. Or it can drop the piece from whatever list draws it, which is an instant pop. For the explosive variants the pop is even more jarring, because the animated overlay vanishes in the same frame with no transition.

I want a vanish that mirrors the appear. A call starts it with a duration. Each `update` shrinks and fades the terrain. Once it reaches nothing, `draw` stops drawing the piece, and a query tells the caller it can now remove the piece for real.

The obvious temptation is to reuse `start`, for example by letting it run negative or by adding a direction flag. I am not doing that. `start` is public and callers already write 0.5f into it right after `addLand`. Its meaning as "seconds of appear left, where zero is fully shown" is part of how the class is used. If `start` took on a second meaning, a caller that sets it while a vanish is running would silently reverse or corrupt the animation. So the vanish gets its own state: `vanishLeft`, `vanishDuration` and a `vanishing` flag. These stay package-private. The only public surface is the `vanish(float)` call and two queries, `isVanishing` and `isVanished`.

With two animations writing the same scale and alpha, I pull the three lines that set the sprite's scale and colour into a private helper that takes one visibility value. The appear branch passes `1 - start`, exactly the expression it uses now. It therefore still calls `land.setScale(1 - start)` and `land.setColor(c.r, c.g, c.b, 1 - start)` with unchanged values. The vanish branch passes `vanishLeft / vanishDuration`. Keeping one place that turns a visibility into sprite state also means the two animations cannot drift apart, for instance one fading while the other only scales.

The interaction between the two animations needs care. If `vanish` is called while the appear is still running, I do not want the terrain to snap to full size and then shrink. So `vanish` reads how visible the piece is at that moment, `1 - start`. It clears `start` to zero so the appear branch can never run again, and it sets `vanishLeft` to `duration * shown`. The first vanish frame then continues from the current size. The full duration is still the time a fully shown piece would take to disappear, so the speed is the same either way.

Here is a worked example. Under the present lines, a piece with `start` 0.5 updated with `delta` 0.2 has `start` 0.3 and scale and alpha 0.7. Under the new lines that step gives the same 0.7. If `vanish(0.4f)` is called then, `shown` is 0.7, `vanishLeft` becomes 0.28 and the helper applies 0.7, so nothing jumps. The next `update` with `delta` 0.1 leaves `vanishLeft` at 0.18, and scale and alpha become 0.18 / 0.4, which is 0.45. Another `update` with `delta` 0.2 drives it below zero. It is clamped to 0, the helper applies 0, and `isVanished` reports true.

Several edges need handling. A duration of zero or less cannot be a divisor. In that case I set `vanishDuration` to 1 purely as a safe denominator, set `vanishLeft` to 0 and apply 0, so the piece is gone immediately. The same shortcut covers `shown <= 0`, which happens when a caller set `start` to 1 or more and the sprite is already at scale zero or below. Because `start` is public, a caller could also set it negative. That would make `shown` greater than 1, so I clamp it to 1 rather than start the vanish oversized. A second `vanish` call while one is already running returns without doing anything, so a caller that triggers removal from several places cannot restart the fade.

In `update`, the vanish branch returns before the appear branch. That is belt and braces, since `vanish` already zeroes `start`. Once `vanishLeft` has reached zero the branch stops touching the sprite, matching how the appear branch goes idle at zero.

The explosive overlay is the other half of the feature. The existing comment in `update` makes a point of saying the overlay keeps its size and colour. The only calls made on the `TiledSprite` here are `setPosition`, `getWidth`, `getHeight`, `draw` and `nextFrame`, so I do not want to lean on scaling or tinting it. Instead, the overlay simply stops being drawn the moment a vanish begins: `draw` checks `!vanishing` alongside `isExplosive`. `nextFrame` stops stepping it too, since advancing frames of something invisible is pointless. Visually the charge is spent and the bare terrain shrinks away, which reads naturally for an explosive piece. `setPosition` keeps moving the overlay regardless, which is harmless.

`draw` also returns early once `isVanished` is true, so a fully vanished piece that a caller has not yet removed costs no sprite submission. Nothing else in the class changes. `setPosition`, `setRotation` and `getType` behave as before. The constructor is untouched, so every variant still builds its sprite and overlay as it does now.

For callers, `new Land(...)`, `update(delta)` and `draw(worldSpriteBatch)` keep compiling and behave identically for any piece that is never told to vanish. Setting `start = 0.5f` after `addLand` still produces the same grow-and-fade-in. Removing a piece from the layer lists, and from any physics world it probably also lives in, remains the caller's job. The intended pattern is to call `vanish`, keep updating, and remove the piece once `isVanished` returns true. I also update the class header comment and the `start` field comment so they mention the vanish and the fact that it clears `start`.

A test should pin down that the appear path is numerically unchanged: `start` 0.5 with `delta` 0.2 gives scale and alpha 0.7, and further updates end at exactly 1. It should check that `vanish` mid-appear continues from the current visibility rather than from 1, using the 0.7 to 0.45 sequence above. `vanish(0)` should leave the piece immediately vanished with scale 0, and a second `vanish` call must not reset `vanishLeft`. For an explosive variant, the overlay must not be drawn after `vanish`, and `draw` must submit nothing once `isVanished` is true. Finally, a piece that never vanishes reports false from both queries.

@@ -2,7 +2,8 @@
  * Builds one piece of level terrain as a sprite centred on its position, with the texture chosen
  * by item type and an animated explosive overlay for the two explosive variants. setPosition keeps
  * both sprites centred, update plays a grow-and-fade-in while start is positive, and nextFrame
- * steps the overlay's tiles.
+ * steps the overlay's tiles. vanish plays the reverse shrink-and-fade-out, after which the terrain
+ * is no longer drawn.
  */
 package com.torrofen.sbs2.game;
 
@@ -19,9 +20,18 @@
 
   /**
    * Seconds of appear animation left; while it is above zero, update scales and fades the terrain
-   * in, and zero means fully shown.
+   * in, and zero means fully shown. vanish clears it so the appear never resumes.
    */
   public float start;
+
+  /**
+   * Seconds of vanish animation left, counted down by update once vanish has been called; the
+   * terrain's scale and alpha are this divided by vanishDuration.
+   */
+  float vanishLeft;
+  float vanishDuration;
+  /** Set by vanish; once true the overlay is no longer drawn and the terrain shrinks away. */
+  boolean vanishing;
   
   ItemType type;
   Sprite land;
@@ -118,13 +128,28 @@
 
   @Override
   public void draw(SpriteBatch spriteBatch) {
+    if (isVanished()) {
+      return;
+    }
     land.draw(spriteBatch);
-    if (isExplosive) {
+    if (isExplosive && !vanishing) {
       explosive.draw(spriteBatch);
     }
   }
 
   public void update(float delta) {
+    // While vanishing, scale and alpha follow vanishLeft / vanishDuration down to 0; once
+    // vanishLeft reaches zero the sprite is left alone and draw skips the piece.
+    if (vanishing) {
+      if (vanishLeft > 0) {
+        vanishLeft -= delta;
+        if (vanishLeft <= 0) {
+          vanishLeft = 0;
+        }
+        applyVisibility(vanishLeft / vanishDuration);
+      }
+      return;
+    }
     // Example: start 0.5 and delta 0.2 leave 0.3, so scale and alpha become 0.7; once start
     // reaches or passes zero it is clamped to 0, scale and alpha end at 1, and later calls skip
     // this block.
@@ -135,10 +160,18 @@
       }
       // Only the terrain sprite is scaled and faded; the explosive overlay keeps its size and
       // colour.
-      land.setScale(1 - start);
-      Color c = land.getColor();
-      land.setColor(c.r, c.g, c.b, 1 - start);
-    }
+      applyVisibility(1 - start);
+    }
+  }
+
+  /**
+   * Applies one visibility value as both the scale and the alpha of the terrain sprite, so the
+   * appear and vanish animations always move the two together.
+   */
+  private void applyVisibility(float amount) {
+    land.setScale(amount);
+    Color c = land.getColor();
+    land.setColor(c.r, c.g, c.b, amount);
   }
   
   @Override
@@ -158,8 +191,45 @@
   }
   
   public void nextFrame() {
-    if (isExplosive) {
+    if (isExplosive && !vanishing) {
       explosive.nextFrame();
     }
   }
+
+  /**
+   * Starts shrinking and fading the terrain out over the given number of seconds. An appear
+   * animation still running is cut short and the vanish begins from the size reached so far, so
+   * the terrain never jumps. The explosive overlay stops being drawn at once. A duration of zero
+   * or less hides the terrain immediately, and calling this again while already vanishing does
+   * nothing.
+   */
+  public void vanish(float duration) {
+    if (vanishing) {
+      return;
+    }
+    vanishing = true;
+    float shown = 1 - start;
+    start = 0;
+    if (duration <= 0 || shown <= 0) {
+      vanishDuration = 1;
+      vanishLeft = 0;
+      applyVisibility(0);
+      return;
+    }
+    if (shown > 1) {
+      shown = 1;
+    }
+    vanishDuration = duration;
+    vanishLeft = duration * shown;
+    applyVisibility(shown);
+  }
+
+  public boolean isVanishing() {
+    return vanishing;
+  }
+
+  /** True once a vanish has run to the end; the piece is no longer drawn and can be removed. */
+  public boolean isVanished() {
+    return vanishing && vanishLeft <= 0;
+  }
 }
